Every test here sends System.out into a buffer, so when one fails, whatever the CLI command printed is lost. Many checks are bare counts or bare booleans, such as "expected:<2> but was:<1>" or an unexplained AssertionError, and they do not say which targets were counted or which arguments were used. setUp also ignores whether its reset of the shared home worked. A failing test should show the output its command printed and the targets behind a wrong count. setUp should say plainly when a stale file from an earlier test could not be removed.

Each test in this class begins by pointing System.out at m_out, a ByteArrayOutputStream that belongs to that test instance, and tearDown points it back afterwards. That is what lets the assertions search the CLI output. The cost is that nothing the commands print ever reaches the console. When an assertion that searches m_out fails, the message carries the buffer only if the call passes m_out.toString() as the message, as all but one of those calls do. Every other assertion fails with the output hidden. A test that trips on a count, or on a fail() after an exception that never came, leaves no record of what the command said, and that output is usually the first thing needed to see why.

Most assertions in this class are those other assertions. In disableByNameThenTheNextReadSkipsIt, assertEquals(1, off.size()) and assertEquals(2, disabled().size()) have no message. If the second disable_target call, the one that names the listener with its home, fails to take effect, the report reads "expected:<2> but was:<1>". It does not say that h1 was the only disabled target. assertTrue(disabled().isEmpty()) in the enable test and again in aNamedTargetMustExistAndBeTheOnlyOne ends as a bare AssertionError with no text. So does the plain fail() in the out-of-range test.

I want two kinds of diagnostics. The first is a general one: when a test fails, the output it captured is printed somewhere visible. The second is local: each count or emptiness check names the targets it actually saw, and each loop over argument sets names the arguments that misbehaved.

For the general one, a JUnit TestWatcher rule fits better than dumping the buffer in tearDown. An @After method cannot tell whether the test passed, so tearDown would have to print every test's output every time, and passing runs would fill up with CLI noise. TestWatcher.failed(Throwable, Description) runs only for a failed test and gives the method name, so the dump can start with that name. The rule wraps the @Before and @After methods as well as the test. By the time failed() runs, tearDown has already restored System.out. I write to System.err anyway, because no test in the class redirects it and it stays separate from normal output. m_out is a per-instance field and JUnit makes a new instance for each test, so the dump holds only the failing test's output. TestWatcher with the two-argument failed method needs JUnit 4.9 or later. The build probably has that, since the file already uses the org.junit annotations. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, and the rule field must be public for JUnit to accept it.

The local diagnostics need a way to describe a Vector of targets. The only accessor on Target that the file already calls is getTargetName(), so a small private static helper joins those names into something like "[h1, L1]". I leave the type out because I would have to call something the file does not use today. The names alone tell h1 from L1 in this home, because discovery here yields exactly those two.

There is one trap with disabled(). It calls processTargets() and reloads the targets from disk. Calling it once to assert and again to build the message would reload twice, and it could even describe a different state than the one the assertion judged. So wherever a message needs the list, I take disabled() once into a local Vector and use that for both the check and the message. The same applies to getTargets(true) in the first test. I hold it in a local named on and report its names next to its size.

Take the first test when the path-qualified disable does nothing. Today the second check reports "expected:<2> but was:<1>". With the message it reports "disabled: [h1] expected:<2> but was:<1>", which shows at once that L1 was not disabled and that h1 stayed disabled. In the enable test, if typing "0" enables nothing, the old check throws an AssertionError with no text. The new check says "still disabled: [h1]".

In aNamedTargetMustExistAndBeTheOnlyOne, the loop calls fail(msgs[i]) when no exception comes. That message is the text the exception should have had, and a reader has to match the index to the argument sets by hand. I change it to name the arguments with Arrays.toString and keep the expected text in the message, for example "[disable_target, h1] was accepted, expected: Invalid target. Give the target as name:type.". The assertEquals on the exception message gets the same argument list as its message. The comparison itself stays exactly as it was, because only the failure text changes. The final emptiness check after the loop takes the same "still disabled" message as the enable test.

In the out-of-range test, the bare fail() becomes a message saying that the blank line did not end the prompt. The check that targets_custom.xml was not written gets a message saying the file appeared after an aborted prompt. The assertion on "Target number 2 is out of range." already carries the buffer, so it stays as it is. The no-targets notice in the enable test has no message today, and I give it m_out.toString() like its neighbours.

setUp deserves a real check, not just a message. The class comment says the two deletes are what make test order irrelevant, yet File.delete()'s result is thrown away. If a delete fails, a later test inherits a disabled target or a recorded error. The resulting count failure would point at that test instead of at the reset. I cannot simply assert on delete()'s return value, because it is also false when the file was never there, which is the normal case for the first test and for most tests that write nothing. So I keep both File objects, call delete on each, and then assert that neither exists, with "could not delete" and the path as the message. A file that was absent passes, a file removed passes, and only a file left behind fails, and it fails in setUp with its name. The asserts go before System.setOut, so a failure here does not depend on the redirect. tearDown still restores both streams either way.

This adds checks and loosens none. Every existing expectation keeps its value, its comparison and its order, and only the messages grow. The reload now happens once per check where it used to happen inline, but the enable and disable tests call disabled() the same number of times as before at each checked point, so the state they read is the same. The comment at the top of the class stays accurate: setUp still deletes the two files, System.out still goes to m_out, and tearDown still restores both streams. Besides the setUp check, the only new behaviour is the dump to System.err on failure, which I describe in the rule's own comment, where a reader looking at the redirect will find it.

The way to confirm this works is to break something on purpose. If a test's expected count is temporarily changed to a wrong value, the failure should show the bracketed target names, and System.err should show a block headed by that test's method name holding exactly what that test printed. A passing run should print nothing extra at all.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.targets.Target;
@@ -26,7 +27,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The CLI commands on a copy of the shipped home whose discovery finds a host h1 and a listener L1
@@ -41,6 +45,21 @@
     * JUnit makes a new instance for each test, so this buffer holds only what one test printed.
     */
    private ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+   /**
+    * System.out goes to m_out during a test, so a failing test would otherwise hide what the
+    * command printed. On failure the captured output goes to System.err, which no test redirects.
+    */
+   @Rule
+   public TestWatcher m_dumpOnFailure = new TestWatcher()
+   {
+      @Override
+      protected void failed(Throwable e, Description description)
+      {
+         System.err.println("---- output of " + description.getMethodName() + " ----");
+         System.err.print(m_out.toString());
+         System.err.println("---- end of output of " + description.getMethodName() + " ----");
+      }
+   };
 
    @BeforeClass
    public static void setUpHome() throws Exception
@@ -63,8 +82,13 @@
    {
       // Without these deletes, a target disabled or an error recorded by an earlier test would
       // change the counts in a later one.
-      new File(s_ccr, "config/targets_custom.xml").delete();
-      new File(s_ccr, "state/previous/diagchecks.err").delete();
+      File custom = new File(s_ccr, "config/targets_custom.xml");
+      File errors = new File(s_ccr, "state/previous/diagchecks.err");
+      custom.delete();
+      errors.delete();
+      // delete() is also false when the file was never there, so check that it is gone instead.
+      assertFalse("could not delete " + custom, custom.exists());
+      assertFalse("could not delete " + errors, errors.exists());
       System.setOut(new PrintStream(m_out, true));
    }
 
@@ -88,6 +112,24 @@
       return TargetManager.getInstance().getTargets(false);
    }
 
+   /**
+    * The names of the given targets, for assertion messages, so that a wrong count shows which
+    * targets were counted.
+    */
+   private static String names(Vector targets)
+   {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < targets.size(); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(((Target) targets.get(i)).getTargetName());
+      }
+      return sb.append("]").toString();
+   }
+
    @Test
    public void disableByNameThenTheNextReadSkipsIt() throws Exception
    {
@@ -95,14 +137,16 @@
       String custom = new String(Files.readAllBytes(new File(s_ccr, "config/targets_custom.xml").toPath()));
       assertTrue(custom, custom.contains("NAME=\"h1\"") && custom.contains("DISABLED=\"TRUE\""));
       Vector off = disabled();
-      assertEquals(1, off.size());
+      assertEquals("disabled: " + names(off), 1, off.size());
       assertEquals("h1", ((Target) off.get(0)).getTargetName());
       // Two targets were discovered, so disabling h1 leaves exactly one enabled.
-      assertEquals(1, TargetManager.getInstance().getTargets(true).size());
+      Vector on = TargetManager.getInstance().getTargets(true);
+      assertEquals("enabled: " + names(on), 1, on.size());
 
       // the server's disable action names the target with its home
       new DisableTargetCmd().executeCommand(new String[] { "", "/u01/db:L1:oracle_listener" });
-      assertEquals(2, disabled().size());
+      off = disabled();
+      assertEquals("disabled: " + names(off), 2, off.size());
    }
 
    @Test
@@ -115,7 +159,8 @@
       EnableTargetCmd cmd = new EnableTargetCmd();
       cmd.executeCommand(new String[] { "enable_target" });
       assertTrue(m_out.toString(), m_out.toString().contains("0    Host"));
-      assertTrue(disabled().isEmpty());
+      Vector off = disabled();
+      assertTrue("still disabled: " + names(off), off.isEmpty());
       // feedbackNeeded is true after a real enable and false, below, when there was nothing to
       // enable.
       assertTrue(cmd.feedbackNeeded());
@@ -123,7 +168,7 @@
       // nothing left to enable: a notice, and no success message
       cmd = new EnableTargetCmd();
       cmd.executeCommand(new String[] { "enable_target" });
-      assertTrue(m_out.toString().contains("There are no targets for enable_target."));
+      assertTrue(m_out.toString(), m_out.toString().contains("There are no targets for enable_target."));
       assertFalse(cmd.feedbackNeeded());
    }
 
@@ -136,13 +181,14 @@
       try
       {
          new DisableTargetCmd().executeCommand(new String[] { "disable_target" });
-         fail();
+         fail("the blank line did not end the prompt with InterruptException");
       }
       catch (InterruptException e)
       {
       }
       assertTrue(m_out.toString(), m_out.toString().contains("Target number 2 is out of range."));
-      assertFalse(new File(s_ccr, "config/targets_custom.xml").exists());
+      assertFalse("targets_custom.xml was written after an aborted prompt",
+                  new File(s_ccr, "config/targets_custom.xml").exists());
    }
 
    @Test
@@ -159,15 +205,16 @@
          try
          {
             new DisableTargetCmd().executeCommand(args[i]);
-            fail(msgs[i]);
+            fail(Arrays.toString(args[i]) + " was accepted, expected: " + msgs[i]);
          }
          catch (TargetCmdException e)
          {
-            assertEquals(msgs[i], e.getMessage());
+            assertEquals(Arrays.toString(args[i]), msgs[i], e.getMessage());
          }
       }
       // All three refusals together must leave nothing disabled.
-      assertTrue(disabled().isEmpty());
+      Vector off = disabled();
+      assertTrue("still disabled: " + names(off), off.isEmpty());
    }
 
    @Test
